When no idfv is stored yet, the quick-login dialog asks the server for a fresh account and puts the returned username in the account field. That account never gets a local row, though. Pressing login, opening the account list or closing it all look the shown name up in the database and read fields from the result, which probably fails for this account. On a fresh install, the dialog may not even get past showing the last-login user. The issued account should work like a saved one. It should log in with the password sent in the request, show an icon, and appear in the account list until it is saved or deleted.

Every path that acts on the text in tv_account assumes the database already has a row for it. The login click runs userDao.query("_USERNAME", mAccount) and reads mUb.pwd and mUb.accountFlag straight away. The onClick branch for tv_account, onDismiss and popDismiss read mUb.accountFlag the same way whenever the field is not empty. showUserInfo reads userBean.userName from the _LAST_LOGIN_FLAG query without checking what came back. Only one place puts a name into the field without a row behind it: the success branch of onGetAccountCallBack. Its own comment says nothing is written to the local database there.

Follow a first launch. The idfv is empty, so showUserInfo generates a random password with SDKTools.randomPassword(4), keeps it only in mPassword, stores the current time as the idfv and calls HttpUtil.getAccount. Because show() calls showUserInfo again right after super.show(), the second run probably already finds a non-empty idfv and takes the last-login branch. On a fresh install no row has that flag, so the query probably returns null or an empty bean, and reading userName from it breaks there.

Suppose the server then answers with code "0" and a username such as "a12345". The field shows it, but pressing login looks up "a12345" by _USERNAME, finds nothing and fails on mUb.pwd. The loading dialog stays up and the button stays disabled. The random password that was actually sent with the request is by then either overwritten or unreachable, so a fresh device cannot use the one account it was given.

The fix is to remember the issued account for the lifetime of the dialog: the username from the response and the password sent with the request. Every lookup then falls back to it when the database has no row. I keep it in two fields, set from the two ends of the request. The password is set where it is generated, and the username in the code "0" branch. The name is cleared and the password replaced when a new request starts, so a stale name cannot pair with a new password.

The lookup lives in one place, resolvePassword. It tries the _USERNAME row first. If the row exists and has a password, the row wins and sets mAccountFlag. A login probably saves the account, and after that the row is the authority. Otherwise, if the name equals the issued account, it returns the issued password and sets the flag for an issued account. Failing both, or for an empty name, it returns null and leaves mAccountFlag alone. That matches today's rule that an empty field keeps the previous flag for the icon. Because it returns the password instead of writing mPassword, the icon refreshes in onClick, onDismiss and popDismiss do not change the credentials that onLoginCallback later hands to EventUtil.loginResult.

Which flag should an issued account carry? The flag comments name 1 for phone accounts, 2 for tourist accounts and anything else for normal users. A name handed to a device, with a password the user never chose, is what a tourist account is. checkIdCardkCallback already reports 2 to loginResult whatever mAccountFlag holds. So the issued account uses 2 as a named constant, and it gets the tourist icon.

The five copies of the flag-to-icon mapping all need the new lookup before they draw. So they collapse into updateAccountIcons, which takes the flag and whether the list is open. The open state chooses solvizo_history_up or solvizo_history_down. refreshAccountIcons reads the field, resolves it and draws, and covers the three listener paths. AccountCallBack keeps reading the row's flag string from datas and passes its integer value. Every flag string is built as an int plus "" in initDatas, so "1", "2" and other values map exactly as the string comparisons did. Patching each copy with its own fallback would leave five places to drift apart again.

The login click becomes one resolve call. If it returns a password, it goes into mPassword and the existing phone and non-phone paths run unchanged, with mPassword in place of mUb.pwd. mToken is still the same value, and the over-18 split behaves as before. An 11-digit issued name would take the phone path with its short random password and be sent as a password with an empty token, like a short stored pwd. If nothing resolves, the loading dialog is dismissed and the button re-enabled in every case. An empty field still shows "请选择账号". A name that is neither saved nor issued gets its own message instead of an exception.

showUserInfo's last-login branch now checks the query result before reading it. A real row behaves as today. With no row, the issued account is shown when it is already known. Otherwise the field is left for onGetAccountCallBack to fill, and the icons are drawn from the current flag. onGetAccountCallBack sets the tourist flag and draws the icon along with the text, since today the field shows no icon until the list is first opened.

The dropdown should not lose the issued account once the user picks another name. initDatas appends it with flag 2 and its password, but only when no saved row already has that name, so it never appears twice after a login saves it. Deleting it from the list calls userDao.delete, which probably does nothing for a name with no row, so the handler also forgets the issued account. Otherwise it would come back on the next rebuild. Deleting the only entry still drops to LoginSelect, as the size check already does.

Some edge cases. A saved row with no password now counts as unknown rather than being sent as a null password. A code other than "0" from getAccount leaves nothing issued, so the field stays empty and the empty-field toast applies. If the response arrives while another account is chosen, it overwrites the field as it does today. The UserDao query should be checked for whether a miss returns null or an empty bean; testing both mUb and its pwd covers either case.

Under the current lines, a fresh device with the response {"code":"0","username":"a12345"} probably ends in an exception in showUserInfo or in the login click. With the change, the field shows "a12345" with the tourist icon. Pressing login calls HttpUtil.login with "a12345", the four-character random password and an empty token. After that account is saved by a successful login, the row is found first and the fallback goes quiet. For a device that already has the last-login row "13800000000" with a 32-character pwd, nothing changes: the token path runs as before.

A test should check that the login click with an issued but unsaved account passes the generated password. It should check that an unknown name re-enables the button and toasts rather than throwing. It should check that the issued entry is listed exactly once whether or not a row with that name exists. It should check that deleting it from the list removes it from later rebuilds. And it should check that the icon mapping gives the same drawables for flags 1, 2 and 0 as before.

@@ -94,6 +94,14 @@
 	 * RealNameIdentity after the second request returns.
 	 */
 	private JSONObject mJSONObject;
+	/**
+	 * Account issued by HttpUtil.getAccount in this session and the password sent with that
+	 * request. It has no local row unless a login saves it, so the field, the dropdown and the
+	 * login button fall back to these values.
+	 */
+	private String mIssuedAccount,mIssuedPassword;
+	/** An issued account is handled as a tourist account. */
+	private static final int ISSUED_ACCOUNT_FLAG = 2;
 	public QuickLogin(Context context) {
 		super(context);
 		this.mContext = context;
@@ -122,7 +130,8 @@
 	}
 	/**
 	 * Rebuilds datas from every user row in UserDao, one map per user with keys accountFlag,
-	 * account and pwd; AccountCallBack indexes into this list by adapter position.
+	 * account and pwd, followed by the account issued in this session when no row carries its
+	 * name; AccountCallBack indexes into this list by adapter position.
 	 */
 	private void initDatas() {
 		datas.clear();
@@ -137,6 +146,24 @@
 			map.put("account", userBean.userName);
 			map.put("pwd", userBean.pwd);
 			datas.add(map);
+		}
+		// The issued account is listed too while no saved row carries its name, so it can be
+		// chosen again after another account was picked.
+		if(!TextUtils.isEmpty(mIssuedAccount) && mIssuedPassword != null) {
+			boolean saved = false;
+			for (Map<String, String> row : datas) {
+				if(mIssuedAccount.equals(row.get("account"))) {
+					saved = true;
+					break;
+				}
+			}
+			if(!saved) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("accountFlag", ISSUED_ACCOUNT_FLAG+"");
+				map.put("account", mIssuedAccount);
+				map.put("pwd", mIssuedPassword);
+				datas.add(map);
+			}
 		}
 	}
 
@@ -182,11 +209,67 @@
 		initPopuWindow(context);
 
 	}
+	/**
+	 * Finds the password for the given account and updates mAccountFlag to match. A locally saved
+	 * row wins; failing that, the account issued in this session is used with the password sent
+	 * when requesting it. Returns null, leaving mAccountFlag as it was, when the account is empty
+	 * or neither source knows it.
+	 */
+	private String resolvePassword(String account) {
+		if(TextUtils.isEmpty(account)) {
+			return null;
+		}
+		UserDao userDao = new UserDao();
+		mUb = userDao.query("_USERNAME",account);
+		if(mUb != null && mUb.pwd != null) {
+			mAccountFlag = mUb.accountFlag;
+			return mUb.pwd;
+		}
+		if(account.equals(mIssuedAccount) && mIssuedPassword != null) {
+			mAccountFlag = ISSUED_ACCOUNT_FLAG;
+			return mIssuedPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the account in the field, refreshes mAccountFlag for it and redraws the icons; an
+	 * empty or unknown account keeps the previous flag.
+	 */
+	private void refreshAccountIcons(boolean listOpen) {
+		mAccount = tv_account.getText().toString().trim();
+		resolvePassword(mAccount);
+		updateAccountIcons(mAccountFlag, listOpen);
+	}
+
+	/**
+	 * Icon choice by account flag: 1 uses the phone icon, 2 the tourist icon, and any other value
+	 * the general icon; the right-hand drawable is the up arrow while the dropdown is open and the
+	 * down arrow while it is closed.
+	 */
+	private void updateAccountIcons(int accountFlag, boolean listOpen) {
+		String mAccountImg = "";
+		if(accountFlag == 1) {
+			mAccountImg = "solvizo_phone_account";
+		}else if(accountFlag == 2) {
+			mAccountImg = "solvizo_tourist_account";
+		}else {
+			mAccountImg = "solvizo_general_account";
+		}
+		String arrowImg = listOpen ? "solvizo_history_up" : "solvizo_history_down";
+		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
+				null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, arrowImg)), null);
+	}
+
 	private void showUserInfo() {
 		// With no idfv stored, asks the server for a new account using a random password;
 		// otherwise shows the last-login user from the local database.
 		if(SharedPreferencesHelper.getInstance().getIdfv(mContext).isEmpty()) {
-			mPassword = SDKTools.randomPassword(4);
+			// The random password is kept with the account the server issues for it, since that
+			// account has no local row to read the password back from.
+			mIssuedAccount = null;
+			mIssuedPassword = SDKTools.randomPassword(4);
+			mPassword = mIssuedPassword;
 			SharedPreferences preferences =  mContext.getSharedPreferences("deviceno", Context.MODE_PRIVATE);
 			String deviceNo = preferences.getString("deviceno_flag", "");//标识
 			// The current time in milliseconds is saved as the idfv, so later calls that find it
@@ -202,23 +285,20 @@
 			UserDao userDao = new UserDao();
 			// Selects the user row whose _LAST_LOGIN_FLAG column equals "1".
 			UserBean userBean = userDao.query("_LAST_LOGIN_FLAG","1");
-			mAccount = userBean.userName;
-			mPassword = userBean.pwd;
-			mAccountFlag = userBean.accountFlag;
-			tv_account.setText(mAccount);
-			String mAccountImg = "";
-			// Icon choice by account flag: 1 uses the phone icon, 2 the tourist icon, and any
-			// other value the general icon; the right-hand drawable is the down arrow while the
-			// dropdown is closed.
-			if(mAccountFlag == 1) {
-				mAccountImg = "solvizo_phone_account";
-			}else if(mAccountFlag == 2) {
-				mAccountImg = "solvizo_tourist_account";
-			}else {
-				mAccountImg = "solvizo_general_account";     
-			}
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
-					null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "solvizo_history_down")), null);
+			// With no last-login row, the account issued in this session is shown instead; if its
+			// request has not returned yet, the field is left for onGetAccountCallBack to fill.
+			if(userBean != null && userBean.userName != null) {
+				mAccount = userBean.userName;
+				mPassword = userBean.pwd;
+				mAccountFlag = userBean.accountFlag;
+				tv_account.setText(mAccount);
+			}else if(!TextUtils.isEmpty(mIssuedAccount)) {
+				mAccount = mIssuedAccount;
+				mPassword = mIssuedPassword;
+				mAccountFlag = ISSUED_ACCOUNT_FLAG;
+				tv_account.setText(mAccount);
+			}
+			updateAccountIcons(mAccountFlag, false);
 		}
 		login.setClickListener(new CustomImageButton.CustomImageListener() {
 			@Override
@@ -230,46 +310,49 @@
 				Log.e("zwjj","QuickLogin setClickListener LoadingDialog show");
 				login.setEnabled(false);
 				mAccount = tv_account.getText().toString().trim();
-				UserDao userDao = new UserDao();
-				if(!mAccount.isEmpty()) {
+				// Credentials come from the local row matching the shown username, or from the
+				// account issued in this session, not from the field text alone.
+				String password = resolvePassword(mAccount);
+				if(password != null) {
 					Log.e("zwjj","QuickLogin setClickListener mAccount is not Empty");
-					// Credentials come from the local row matching the shown username, not from
-					// the field text alone.
-					mUb = userDao.query("_USERNAME",mAccount);
-					mPassword = mUb.pwd;
-					mAccountFlag = mUb.accountFlag;
+					mPassword = password;
 					// Phone check needs exactly 11 characters, all digits: "13800000000" passes;
 					// "user_01" or a 10-digit string does not.
 					boolean isPhoneNumber = mAccount.length()==11 && Pattern.compile("[0-9]*").matcher(mAccount).matches();
 					if(isPhoneNumber) {
 						Log.e("zwjj","QuickLogin setClickListener mAccount OK");
-						mToken = mUb.pwd;
+						mToken = mPassword;
 						phoneLoginFlag = true ;
-						// A stored pwd longer than 18 characters is sent as a token with an empty
+						// A resolved pwd longer than 18 characters is sent as a token with an empty
 						// password; one of 18 or fewer is sent as the password with an empty
 						// token. A 32-character value takes the token path, an 8-character one the
 						// password path.
-						if( mUb.pwd.length() >18 ) {
+						if( mPassword.length() >18 ) {
 							Log.e("zwjj","QuickLogin setClickListener mAccount pwd  > 18 ");
 							Log.e("zwjj","QuickLogin setClickListener mAccount:"+mAccount+",pwd:"+",Token:***");
 							HttpUtil.login(mContext, mAccount, "", mToken, onLoginCallback);
 						}else {
 							Log.e("zwjj","QuickLogin setClickListener mAccount pwd  <= 18 ");
 							Log.e("zwjj","QuickLogin setClickListener mAccount:"+mAccount+",pwd:***"+",Token:");
-							HttpUtil.login(mContext, mAccount, mUb.pwd, "", onLoginCallback);
+							HttpUtil.login(mContext, mAccount, mPassword, "", onLoginCallback);
 						}
 					}else {
 						phoneLoginFlag = false;
 						Log.e("zwjj","QuickLogin setClickListener mAccount NO OK");
 						Log.e("zwjj","QuickLogin setClickListener mAccount:"+mAccount+",pwd:***"+",Token:");
-						// Non-phone accounts always send the stored password and no token.
+						// Non-phone accounts always send the resolved password and no token.
 						HttpUtil.login(mContext, mAccount, mPassword, "", onLoginCallback);
 					}
 				}else {
 					mLoadingDialog.dismiss();
 					login.setEnabled(true);
-					ToastUtil.showToast(mContext, "请选择账号");
-					Log.e("zwjj","QuickLogin setClickListener mAccount is Empty");
+					if(mAccount.isEmpty()) {
+						ToastUtil.showToast(mContext, "请选择账号");
+						Log.e("zwjj","QuickLogin setClickListener mAccount is Empty");
+					}else {
+						ToastUtil.showToast(mContext, "账号信息不存在，请重新选择账号");
+						Log.e("zwjj","QuickLogin setClickListener mAccount not found:"+mAccount);
+					}
 				}
 			}
 		});
@@ -295,10 +378,14 @@
 				String msg = response.optString("msg");
 				mAccount = response.optString("username").trim();
 				Log.e("zwjj","QuickLogin onGetAccountCallBack callbackSuccess code:"+code+",msg:"+msg+",mAccount:"+mAccount);
-				// Code "0" only puts the returned username in the field; nothing is written to the
-				// local database here.
+				// Code "0" puts the returned username in the field and remembers it, with the
+				// password sent in the request, as this session's issued account; nothing is
+				// written to the local database here.
 				if(code.equals("0")) {
+					mIssuedAccount = mAccount;
+					mAccountFlag = ISSUED_ACCOUNT_FLAG;
 					tv_account.setText(mAccount);
+					updateAccountIcons(mAccountFlag, false);
 				}else {
 					ToastUtil.showToast(mContext,msg);
 				}
@@ -448,25 +535,10 @@
 			new LoginSelect(mContext).show();
 			dismiss();
 		}else if(id == ResourceUtil.getId(mContext, "tv_account")){  
-			// Refreshes mAccountFlag from the database for the shown account; an empty field keeps
-			// the previous flag value for the icon choice.
-			mAccount = tv_account.getText().toString().trim();
-			UserDao userDao = new UserDao();
-			if(!mAccount.isEmpty()) {
-				mUb = userDao.query("_USERNAME",mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-			String mAccountImg = "";
-			if(mAccountFlag == 1) {
-				mAccountImg = "solvizo_phone_account";
-			}else if(mAccountFlag == 2) {
-				mAccountImg = "solvizo_tourist_account";
-			}else {
-				mAccountImg = "solvizo_general_account"; 
-			}
-			// Switches the right-hand drawable to the up arrow while the list is open.
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
-					null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "solvizo_history_up")), null);
+			// Refreshes mAccountFlag for the shown account from the database or the issued
+			// account; an empty or unknown field keeps the previous flag value for the icon
+			// choice. Switches the right-hand drawable to the up arrow while the list is open.
+			refreshAccountIcons(true);
 			// The popup must be rebuilt before it is shown, since popupWindwShowing uses
 			// selectPopupWindow directly.
 			initWedget(mContext);
@@ -478,22 +550,7 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onDismiss() {
-		mAccount = tv_account.getText().toString().trim();
-		UserDao userDao = new UserDao();
-		if(!mAccount.isEmpty()) {
-			mUb = userDao.query("_USERNAME",mAccount);
-			mAccountFlag = mUb.accountFlag; 
-		}
-		String mAccountImg = "";
-		if(mAccountFlag == 1) {
-			mAccountImg = "solvizo_phone_account";
-		}else if(mAccountFlag == 2) {
-			mAccountImg = "solvizo_tourist_account";
-		}else {
-			mAccountImg = "solvizo_general_account";  
-		}
-		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
-				null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "solvizo_history_down")), null);
+		refreshAccountIcons(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -501,22 +558,7 @@
 		// Does nothing unless a popup has been built and is showing. Dismissing it triggers
 		// onDismiss, which then replaces the up arrow set here with the down arrow.
 		if (selectPopupWindow!=null && selectPopupWindow.isShowing()) {
-			mAccount = tv_account.getText().toString().trim();
-			UserDao userDao = new UserDao();
-			if(!mAccount.isEmpty()) {
-				mUb = userDao.query("_USERNAME",mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-			String mAccountImg = "";
-			if(mAccountFlag == 1) {
-				mAccountImg = "solvizo_phone_account";
-			}else if(mAccountFlag == 2) {
-				mAccountImg = "solvizo_tourist_account";
-			}else {
-				mAccountImg = "solvizo_general_account";   
-			}
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
-					null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "solvizo_history_up")), null);
+			refreshAccountIcons(true);
 			selectPopupWindow.dismiss();
 		}
 	}
@@ -551,16 +593,7 @@
 				// The chosen row's flag string picks the left icon, with the same 1, 2 and other
 				// mapping as the int flag elsewhere.
 				accountFlag = datas.get(pos).get("accountFlag"); 
-				String mAccountImg = "";
-				if(accountFlag.equals("1")) {
-					mAccountImg = "solvizo_phone_account";
-				}else if(accountFlag.equals("2")) {
-					mAccountImg = "solvizo_tourist_account";
-				}else {
-					mAccountImg = "solvizo_general_account";   
-				}
-				tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, mAccountImg)),
-						null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "solvizo_history_up")), null);
+				updateAccountIcons(Integer.parseInt(accountFlag), true);
 				tv_account.setText(datas.get(pos).get("account"));							 
 				// Selecting closes the popup; onDismiss then re-reads the account from the
 				// database for the new text.
@@ -574,6 +607,12 @@
 				// every later index down by one.
 				String account = datas.get(position).get("account");
 				userDao.delete(account);
+				// The issued account has no row to delete, so forgetting it here is what keeps it
+				// out of later rebuilds of the list.
+				if(account.equals(mIssuedAccount)) {
+					mIssuedAccount = null;
+					mIssuedPassword = null;
+				}
 				datas.remove(position);
 				optionsAdapter.notifyDataSetChanged();       
 				// If the deleted account was the one shown, the field is cleared, so a login click
